The fallback copy tables in HardcodedCopy restate everything as bare string literals. HARDCODEDCOPYKEYS retypes every Copy key value, and HARDCODEDCOPYVALUES retypes every default text that the named fields above it already hold. Each key therefore exists twice and each default text twice. A change in one place that is missed in the other goes unnoticed and silently drops or mismatches a fallback text.

The two arrays should be built from the constants that already exist. Every key and default text should then have one authoritative spelling. The arrays must still produce exactly the same strings, in the same order and at the same length as today.

Today HardcodedCopy carries two parallel arrays that are spelled out as string literals on one very long line each. HARDCODEDCOPYKEYS begins "GENERAL_CONNECTION_ERROR", "TAB_TITLE_CAR", "TAB_TITLE_SEARCH" and so on. Those are exactly the values of the Copy constants, in Copy's declaration order. HARDCODEDCOPYVALUES begins "Er liep iets mis. Probeer later nog eens.", "Auto", "Zoeken". Those are exactly the values of the HardcodedCopy fields, in their declaration order. The comments already admit the cost. Editing a default text means editing both the field and the array entry, and a changed Copy value has to be changed in the keys array too, at the same position.

The cause is an idiom, not a logic error. The arrays were written as literal lists when the named constants right next to them already hold the same strings. A literal list of 92 quoted words is hard to read and impossible to cross-check by eye against the constants. It also invites drift. For example, the Copy comment on REPORT_TEXFIELD_HINT warns that fixing the TEXFIELD spelling in one place and not the other breaks the match. With literals, nothing but discipline keeps those two spellings equal.

The clearer idiom is to list the constants by name. HARDCODEDCOPYKEYS becomes Copy.GENERAL_CONNECTION_ERROR, Copy.TAB_TITLE_CAR and so on. HARDCODEDCOPYVALUES becomes GENERAL_CONNECTION_ERROR, TAB_TITLE_CAR and so on. Inside HardcodedCopy, a simple name resolves to HardcodedCopy's own field, and the Copy field of the same name is not in scope there by its simple name. That is why the values array can use bare names and the keys array needs the Copy prefix. Copy is a member class of Constants, so the simple name Copy is in scope from inside HardcodedCopy without any import.

Every referenced field is a final String initialised with a literal, so each one is a compile-time constant. The compiler folds their text into the array initialisers. The resulting arrays hold the very same strings as the literal versions, and the initialisation order of Copy and HardcodedCopy does not matter. The five package-private TAB_TITLE_ fields in HardcodedCopy can be referenced from inside their own class. The only other package-level access to those texts, through HARDCODEDCOPYVALUES, is unchanged.

I keep the arrays as String[] with the same names, public static final modifiers and new String[]{ form. AppController walks HARDCODEDCOPYKEYS by index up to its length and reads HARDCODEDCOPYKEYS[i]. It probably pairs that with HARDCODEDCOPYVALUES[i]. That contract is length and position, and both stay identical.

I considered other shapes. The first was replacing the pair with a map or a two-dimensional array of key and value. That would remove the parallel-array hazard entirely, but it changes the type callers index into. It is a different change from replacing an idiom, and callers would have to move with it. The second was building the arrays by reflecting over the declared fields. Reflection gives no guaranteed field order, and it would pull in Copy.TABS and the other array fields. It would also make a plain constants holder do work at class-load time. Listing names explicitly keeps the file declarative and greppable.

Formatting is part of the point. I put two entries per line, and the keys array and the values array break at the same places. Line k of HARDCODEDCOPYKEYS then names the same two fields as line k of HARDCODEDCOPYVALUES, differing only by the Copy prefix. A missing or shifted entry shows up as two lines that no longer read alike. With the old one-line literals, it could only be found by counting commas. That gives 46 lines per array for the 92 entries.

Order has to be reproduced exactly. I go through the Copy declarations from GENERAL_CONNECTION_ERROR to RESTO_ALLERGENS_TEXT, skipping the TABS array, which sits between LANGUAGE_SELECTION_CONTINUE and SETTINGS_TITLE and is not a key. That sequence matches the literal keys one for one, including the ISSUE_CATEGORY_ block, the REPORT_ block and the PARC_ block. The HardcodedCopy fields follow the same order. Their values match the literal values one for one, including the duplicated "Mijn wagen" for CAR_PIN_TITLE and PARKING_MAP_TITLE, and the three placeholder texts that equal their own key, LANGUAGE_SELECTED, LANGUAGE_SELECTION_CONTINUE and REPORT_INFO_TEXT.

The PARK_ and PARC_ split needs care. The literal keys say "PARC_ELEMENT_TYPE_ATM", while the Copy field is named PARK_ELEMENT_TYPE_ATM and holds "PARC_ELEMENT_TYPE_ATM". Referencing Copy.PARK_ELEMENT_TYPE_ATM therefore yields exactly the old literal. The same holds for Copy.NOT_IN_PARK_MESSAGE, which holds "NOT_IN_PARC_MESSAGE". The HardcodedCopy fields use the PARK_ names too, so both arrays name PARK_ fields and still produce PARC_ key strings.

Two examples under the present and the new lines. Index 1 today pairs the literal "TAB_TITLE_CAR" with the literal "Auto". Afterwards it pairs Copy.TAB_TITLE_CAR, which is "TAB_TITLE_CAR", with HardcodedCopy.TAB_TITLE_CAR, which is "Auto". Index 29 today pairs "REPORT_TEXFIELD_HINT" with "Je bericht". Afterwards Copy.REPORT_TEXFIELD_HINT gives "REPORT_TEXFIELD_HINT" and REPORT_TEXFIELD_HINT gives "Je bericht". The strings are the same, so every lookup gets what it got before.

Several comments become false and must be mended. The Copy comment says the value must equal the matching entry of HARDCODEDCOPYKEYS. The TEXFIELD comment speaks of changing the spelling in one place and not the other. The NOT_IN_PARK comment refers to literal entries, and the HardcodedCopy comment says the texts appear again as literals. The PARK_ comment describes entries spelled PARC_, and the two array comments describe literals. I rewrite each of them to say that the arrays now name the constants. The remaining hazard is position, not spelling. I keep the warning that the arrays must stay parallel, because nothing enforces that.

There is one honest caveat in the TEXFIELD comment. Because the key now lives in one place, "correcting" TEXFIELD would change the key looked up in loaded texts as well, and loaded texts probably come from a server under that exact key. The comment should say the spelling is part of the key, not invite a fix. I change no key value and no default text, so nothing stored or served is affected.

A test should pin down that both arrays have length 92 and equal lengths. It should check that index 0 is "GENERAL_CONNECTION_ERROR" paired with "Er liep iets mis. Probeer later nog eens.", and that index 88 is "NOT_IN_PARC_MESSAGE" paired with "Je dient in het park te zijn om een probleem te kunnen melden.". It should check that the last pair is "RESTO_ALLERGENS_TEXT" with "Check je voeding". It should also assert that no key appears twice. Comparing against a snapshot of the former literal lists is the strongest check that the order survived.

@@ -84,8 +84,8 @@
     public static class Copy {
         /**
          * Each Copy constant holds the key of one display text; the value, not the field name, is
-         * the key, and it must equal the matching entry of HardcodedCopy.HARDCODEDCOPYKEYS for the
-         * default text to be found under the same key.
+         * the key. HardcodedCopy.HARDCODEDCOPYKEYS lists these constants by name, so the default
+         * text is always found under the same key as the one declared here.
          */
         public final static String GENERAL_CONNECTION_ERROR = "GENERAL_CONNECTION_ERROR";
         public final static String TAB_TITLE_CAR = "TAB_TITLE_CAR";
@@ -130,8 +130,8 @@
         public final static String REPORT_INFO_TEXT = "REPORT_INFO_TEXT";
         public final static String REPORT_SEND_INFO_TEXT = "REPORT_SEND_INFO_TEXT";
         /**
-         * The value is spelled TEXFIELD exactly as the matching entry in HARDCODEDCOPYKEYS;
-         * changing the spelling in one place and not the other breaks the match.
+         * The value is spelled TEXFIELD and that spelling is part of the key; HARDCODEDCOPYKEYS
+         * reads this constant, so the spelling lives only here and also names loaded texts.
          */
         public final static String REPORT_TEXFIELD_HINT = "REPORT_TEXFIELD_HINT";
         public final static String REPORT_SUBMIT_BUTTON = "REPORT_SUBMIT_BUTTON";
@@ -206,8 +206,8 @@
         public final static String POPUP_BUTTON_CANCEL = "POPUP_BUTTON_CANCEL";
         public final static String POPUP_ALLOW_LOCATION_MESSAGE = "POPUP_ALLOW_LOCATION_MESSAGE";
         /**
-         * The names say PARK but the values say PARC, matching NOT_IN_PARC_MESSAGE and
-         * NOT_IN_PARC_BUTTON in HARDCODEDCOPYKEYS.
+         * The names say PARK but the values say PARC; HARDCODEDCOPYKEYS refers to these
+         * constants, so its entries carry the PARC spelling as well.
          */
         public final static String NOT_IN_PARK_MESSAGE = "NOT_IN_PARC_MESSAGE";
         public final static String NOT_IN_PARK_BUTTON = "NOT_IN_PARC_BUTTON";
@@ -251,9 +251,9 @@
     // Fallback copy used when no copy has been loaded
     public static class HardcodedCopy {
         /**
-         * Each field repeats a Copy key name and holds the default text for that key; the same
-         * texts appear again as literals in HARDCODEDCOPYVALUES, so editing a default text means
-         * editing both the field and the array entry.
+         * Each field repeats a Copy key name and holds the default text for that key;
+         * HARDCODEDCOPYVALUES lists these fields by name, so editing a default text here is
+         * enough and the array follows.
          */
         public final static String GENERAL_CONNECTION_ERROR = "Er liep iets mis. Probeer later nog eens.";
         /**
@@ -310,8 +310,9 @@
         public final static String FORCED_UPDATE_TEXT = "Gelieve de app te updaten om alle functies te kunnen gebruiken.";
         public final static String FORCED_UPDATE_BUTTON_NEXT = "Ga door";
         /**
-         * The field names keep PARK_ while the matching entries in HARDCODEDCOPYKEYS are spelled
-         * PARC_; the position in the array pair, not the field name, ties a text to its key.
+         * The field names keep PARK_ while the key values they belong to are spelled PARC_;
+         * HARDCODEDCOPYKEYS names the Copy constants and HARDCODEDCOPYVALUES names these fields,
+         * and the shared position in that array pair ties a text to its key.
          */
         public final static String PARK_ELEMENT_TYPE_ATM = "Atm";
         public final static String PARK_ELEMENT_TYPE_ATTRACTION = "Attractie";
@@ -372,21 +373,113 @@
         /**
          * HARDCODEDCOPYKEYS and HARDCODEDCOPYVALUES are parallel: the key at index i owns the
          * value at index i, so index 0 pairs GENERAL_CONNECTION_ERROR with the connection-error
-         * text and index 1 pairs TAB_TITLE_CAR with Auto. The keys follow the declaration order of
-         * the Copy constants but are written as literals rather than as references to them, so a
-         * changed Copy value has to be changed here too, at the same position.
+         * text and index 1 pairs TAB_TITLE_CAR with Auto. The keys are references to the Copy
+         * constants in their declaration order, so a changed Copy value is picked up here without
+         * a second edit; only a new or moved key needs an entry at the matching position.
          */
         public static final String[] HARDCODEDCOPYKEYS = new String[]{
-                "GENERAL_CONNECTION_ERROR", "TAB_TITLE_CAR", "TAB_TITLE_SEARCH", "TAB_TITLE_PARK", "TAB_TITLE_FAVORITES", "TAB_TITLE_OPTIONS", "LANGUAGE_SELECTED", "LANGUAGE_SELECTION_CONTINUE", "SETTINGS_TITLE", "DEFAULT_SETTINGS_HEADER", "INFO_SETTINGS_HEADER", "INFO_SETTINGS_HEADER_DESCRIPTION", "DEFAULT_SETTINGS_LANGUAGE", "DEFAULT_SETTINGS_PUSHWOOSH", "DEFAULT_SETTINGS_VERSION", "INFO_SETTING_REPORT", "ISSUE_CATEGORY_PARKING", "ISSUE_CATEGORY_ENTRANCE", "ISSUE_CATEGORY_ATTRACTION", "ISSUE_CATEGORY_RESTAURANT", "ISSUE_CATEGORY_SHOP", "ISSUE_CATEGORY_SHOW", "ISSUE_CATEGORY_TOILET", "ISSUE_CATEGORY_MEETANDGREET", "ISSUE_CATEGORY_GENERAL", "REPORT_HEADER", "REPORT_TITLE", "REPORT_INFO_TEXT", "REPORT_SEND_INFO_TEXT", "REPORT_TEXFIELD_HINT", "REPORT_SUBMIT_BUTTON", "REPORT_SUBMIT_SUCCESSFUL", "CAR_PIN_TITLE", "PARKING_MAP_TITLE", "PARKING_MAP_BUTTON_SAVE", "PARKING_MAP_RESET_MESSAGE", "PARKING_MAP_RESET_CONFIRMATION", "PARKING_MAP_RESET_BUTTON", "FORCED_UPDATE_TITLE", "FORCED_UPDATE_TEXT", "FORCED_UPDATE_BUTTON_NEXT", "PARC_ELEMENT_TYPE_ATM", "PARC_ELEMENT_TYPE_ATTRACTION", "PARC_ELEMENT_TYPE_EVENT", "PARC_ELEMENT_TYPE_FOOD", "PARC_ELEMENT_TYPE_MEET_AND_GREET", "PARC_ELEMENT_TYPE_SHOP", "PARC_ELEMENT_TYPE_WIFI", "PARC_ELEMENT_TYPE_PROXIMUS", "PARC_ELEMENT_ATTRACTION_TYPE_ACTION", "PARC_ELEMENT_ATTRACTION_TYPE_FAMILY", "PARC_ELEMENT_ATTRACTION_TYPE_INDOOR", "PARC_ELEMENT_ATTRACTION_TYPE_KIDS", "PARC_ELEMENT_ATTRACTION_TYPE_WATER", "PARC_ELEMENT_STAMP_TYPE_BUMBA", "PARC_ELEMENT_STAMP_TYPE_PLOP", "PARC_ELEMENT_STAMP_TYPE_PLOPSA", "PARC_ELEMENT_OPEN", "PARC_ELEMENT_CLOSED", "PARC_ELEMENT_TEMPORARY_CLOSED", "PARC_ELEMENT_TODAY", "PARC_ELEMENT_UNAVAILABLE", "PARC_ELEMENT_SUPERVISED_DESCRIPTION", "PARC_ELEMENT_UNALLOWED_DESCRIPTION", "PARC_ELEMENT_ALLOWED_DESCRIPTION", "PARC_ELEMENT_SUPERVISED", "PARC_ELEMENT_UNALLOWED", "PARC_ELEMENT_ALLOWED", "PARC_ELEMENT_WAITTIME", "PARC_ELEMENT_SHOW_ON_MAP", "PARC_ELEMENT_DELETE_FAVORITE", "PARC_ELEMENT_MAKE_FAVORITE", "FAVORITES_NO_FAVORITES", "SEARCH_HINT", "SEARCH_NO_TERM", "SEARCH_NO_RESULT", "FILTER_STAMP_TITLE", "FILTER_HEIGHT_TITLE", "FILTER_ATTRACTION_TYPE_TITLE", "FILTER_ACCEPT", "FILTER_CLEAR", "NOTIFICATION_OPENING_HOURS", "NOTIFICATION_PARK_CLOSED", "NOTIFICATION_NO_INTERNET", "POPUP_LOCATION_OFF", "POPUP_BUTTON_SETTINGS", "POPUP_BUTTON_CANCEL", "POPUP_ALLOW_LOCATION_MESSAGE", "NOT_IN_PARC_MESSAGE", "NOT_IN_PARC_BUTTON", "RESTO_ALLERGENS_URL", "RESTO_ALLERGENS_TEXT"
+                Copy.GENERAL_CONNECTION_ERROR, Copy.TAB_TITLE_CAR,
+                Copy.TAB_TITLE_SEARCH, Copy.TAB_TITLE_PARK,
+                Copy.TAB_TITLE_FAVORITES, Copy.TAB_TITLE_OPTIONS,
+                Copy.LANGUAGE_SELECTED, Copy.LANGUAGE_SELECTION_CONTINUE,
+                Copy.SETTINGS_TITLE, Copy.DEFAULT_SETTINGS_HEADER,
+                Copy.INFO_SETTINGS_HEADER, Copy.INFO_SETTINGS_HEADER_DESCRIPTION,
+                Copy.DEFAULT_SETTINGS_LANGUAGE, Copy.DEFAULT_SETTINGS_PUSHWOOSH,
+                Copy.DEFAULT_SETTINGS_VERSION, Copy.INFO_SETTING_REPORT,
+                Copy.ISSUE_CATEGORY_PARKING, Copy.ISSUE_CATEGORY_ENTRANCE,
+                Copy.ISSUE_CATEGORY_ATTRACTION, Copy.ISSUE_CATEGORY_RESTAURANT,
+                Copy.ISSUE_CATEGORY_SHOP, Copy.ISSUE_CATEGORY_SHOW,
+                Copy.ISSUE_CATEGORY_TOILET, Copy.ISSUE_CATEGORY_MEETANDGREET,
+                Copy.ISSUE_CATEGORY_GENERAL, Copy.REPORT_HEADER,
+                Copy.REPORT_TITLE, Copy.REPORT_INFO_TEXT,
+                Copy.REPORT_SEND_INFO_TEXT, Copy.REPORT_TEXFIELD_HINT,
+                Copy.REPORT_SUBMIT_BUTTON, Copy.REPORT_SUBMIT_SUCCESSFUL,
+                Copy.CAR_PIN_TITLE, Copy.PARKING_MAP_TITLE,
+                Copy.PARKING_MAP_BUTTON_SAVE, Copy.PARKING_MAP_RESET_MESSAGE,
+                Copy.PARKING_MAP_RESET_CONFIRMATION, Copy.PARKING_MAP_RESET_BUTTON,
+                Copy.FORCED_UPDATE_TITLE, Copy.FORCED_UPDATE_TEXT,
+                Copy.FORCED_UPDATE_BUTTON_NEXT, Copy.PARK_ELEMENT_TYPE_ATM,
+                Copy.PARK_ELEMENT_TYPE_ATTRACTION, Copy.PARK_ELEMENT_TYPE_EVENT,
+                Copy.PARK_ELEMENT_TYPE_FOOD, Copy.PARK_ELEMENT_TYPE_MEET_AND_GREET,
+                Copy.PARK_ELEMENT_TYPE_SHOP, Copy.PARK_ELEMENT_TYPE_WIFI,
+                Copy.PARK_ELEMENT_TYPE_PROXIMUS, Copy.PARK_ELEMENT_ATTRACTION_TYPE_ACTION,
+                Copy.PARK_ELEMENT_ATTRACTION_TYPE_FAMILY, Copy.PARK_ELEMENT_ATTRACTION_TYPE_INDOOR,
+                Copy.PARK_ELEMENT_ATTRACTION_TYPE_KIDS, Copy.PARK_ELEMENT_ATTRACTION_TYPE_WATER,
+                Copy.PARK_ELEMENT_STAMP_TYPE_BUMBA, Copy.PARK_ELEMENT_STAMP_TYPE_PLOP,
+                Copy.PARK_ELEMENT_STAMP_TYPE_PLOPSA, Copy.PARK_ELEMENT_OPEN,
+                Copy.PARK_ELEMENT_CLOSED, Copy.PARK_ELEMENT_TEMPORARY_CLOSED,
+                Copy.PARK_ELEMENT_TODAY, Copy.PARK_ELEMENT_UNAVAILABLE,
+                Copy.PARK_ELEMENT_SUPERVISED_DESCRIPTION, Copy.PARK_ELEMENT_UNALLOWED_DESCRIPTION,
+                Copy.PARK_ELEMENT_ALLOWED_DESCRIPTION, Copy.PARK_ELEMENT_SUPERVISED,
+                Copy.PARK_ELEMENT_UNALLOWED, Copy.PARK_ELEMENT_ALLOWED,
+                Copy.PARK_ELEMENT_WAITTIME, Copy.PARK_ELEMENT_SHOW_ON_MAP,
+                Copy.PARK_ELEMENT_DELETE_FAVORITE, Copy.PARK_ELEMENT_MAKE_FAVORITE,
+                Copy.FAVORITES_NO_FAVORITES, Copy.SEARCH_HINT,
+                Copy.SEARCH_NO_TERM, Copy.SEARCH_NO_RESULT,
+                Copy.FILTER_STAMP_TITLE, Copy.FILTER_HEIGHT_TITLE,
+                Copy.FILTER_ATTRACTION_TYPE_TITLE, Copy.FILTER_ACCEPT,
+                Copy.FILTER_CLEAR, Copy.NOTIFICATION_OPENING_HOURS,
+                Copy.NOTIFICATION_PARK_CLOSED, Copy.NOTIFICATION_NO_INTERNET,
+                Copy.POPUP_LOCATION_OFF, Copy.POPUP_BUTTON_SETTINGS,
+                Copy.POPUP_BUTTON_CANCEL, Copy.POPUP_ALLOW_LOCATION_MESSAGE,
+                Copy.NOT_IN_PARK_MESSAGE, Copy.NOT_IN_PARK_BUTTON,
+                Copy.RESTO_ALLERGENS_URL, Copy.RESTO_ALLERGENS_TEXT
         };
         /**
          * Both arrays must keep the same length and the same order; nothing in the arrays checks
          * this, so an off-by-one shift still compiles and attaches each later text to the wrong
-         * key. For example, dropping Auto at index 1 would pair TAB_TITLE_CAR with Zoeken and
-         * every later key with the text meant for the key after it.
+         * key. Each line here names the same two fields as the same line of HARDCODEDCOPYKEYS,
+         * without the Copy prefix, so a shift shows when the two lines are read side by side.
+         * For example, dropping TAB_TITLE_CAR at index 1 would pair Copy.TAB_TITLE_CAR with Zoeken
+         * and every later key with the text meant for the key after it.
          */
         public static final String[] HARDCODEDCOPYVALUES = new String[]{
-                "Er liep iets mis. Probeer later nog eens.", "Auto", "Zoeken", "Park", "Favorieten", "Meer", "LANGUAGE_SELECTED", "LANGUAGE_SELECTION_CONTINUE", "Info en instellingen", "Standaardinstellingen", "Algemene info", "Klik op een link voor meer info", "Taal", "Push berichten ontvangen", "Versie", "Een probleem melden", "Parking", "Ingang", "Attractie", "Restaurant", "Winkel", "Show", "Toilet", "Meet & Greet", "Park algemeen", "Kies een categorie waarover je iets wilt melden.", "Iets melden", "REPORT_INFO_TEXT", "Korte copy over het plaatsen van een melding.", "Je bericht", "Bericht versturen", "Melding is verstuurd. Bedankt voor je feedback.", "Mijn wagen", "Mijn wagen", "Autolocatie opslaan", "De locatie van je auto werd gereset. Je kan nu een nieuwe markering plaatsen.", "ok", "Autolocatie resetten", "Forced Update", "Gelieve de app te updaten om alle functies te kunnen gebruiken.", "Ga door", "Atm", "Attractie", "Evenement", "Eten", "Meet & Greet", "Winkel", "Wifi", "Proximus", "Achtbaan", "Familie", "Indoor", "Kids", "Water", "Bumba", "Plop", "Plopsa", "open", "gesloten", "Tijdelijk gesloten", "vandaag", "Niet beschikbaar", "onder begeleiding", "Nog even groeien!", "Jij bent groot genoeg!", "Begeleiding", "Te klein", "Mag alleen", "Wachttijd", "Toon op kaart", "Verwijder favoriet", "Voeg toe als favoriet", "Je hebt nog geen favorieten", "Doorzoek Plopsa...", "Zoek voor attracties, winkels, shows en restaurants.", "Geen resultaten", "Stempel", "Grootte kind", "Type", "Toepassen", "Wissen", "Openingsuren vandaag", "Het park is vandaag gesloten.", "Geen internetverbinding.", "Je locatie staat uit. Zet dit aan in je instellingen om je positie op de kaart te kunnen zien.", "Instellingen", "Annuleer", "Om je autolocatie te kunnen instellen heeft Plopsa toegang nodig tot je locatie.", "Je dient in het park te zijn om een probleem te kunnen melden.", "Ok", "https://www.checkjevoeding.be/uitstap/tp_restaurants.php?id=1", "Check je voeding"
+                GENERAL_CONNECTION_ERROR, TAB_TITLE_CAR,
+                TAB_TITLE_SEARCH, TAB_TITLE_PARK,
+                TAB_TITLE_FAVORITES, TAB_TITLE_OPTIONS,
+                LANGUAGE_SELECTED, LANGUAGE_SELECTION_CONTINUE,
+                SETTINGS_TITLE, DEFAULT_SETTINGS_HEADER,
+                INFO_SETTINGS_HEADER, INFO_SETTINGS_HEADER_DESCRIPTION,
+                DEFAULT_SETTINGS_LANGUAGE, DEFAULT_SETTINGS_PUSHWOOSH,
+                DEFAULT_SETTINGS_VERSION, INFO_SETTING_REPORT,
+                ISSUE_CATEGORY_PARKING, ISSUE_CATEGORY_ENTRANCE,
+                ISSUE_CATEGORY_ATTRACTION, ISSUE_CATEGORY_RESTAURANT,
+                ISSUE_CATEGORY_SHOP, ISSUE_CATEGORY_SHOW,
+                ISSUE_CATEGORY_TOILET, ISSUE_CATEGORY_MEETANDGREET,
+                ISSUE_CATEGORY_GENERAL, REPORT_HEADER,
+                REPORT_TITLE, REPORT_INFO_TEXT,
+                REPORT_SEND_INFO_TEXT, REPORT_TEXFIELD_HINT,
+                REPORT_SUBMIT_BUTTON, REPORT_SUBMIT_SUCCESSFUL,
+                CAR_PIN_TITLE, PARKING_MAP_TITLE,
+                PARKING_MAP_BUTTON_SAVE, PARKING_MAP_RESET_MESSAGE,
+                PARKING_MAP_RESET_CONFIRMATION, PARKING_MAP_RESET_BUTTON,
+                FORCED_UPDATE_TITLE, FORCED_UPDATE_TEXT,
+                FORCED_UPDATE_BUTTON_NEXT, PARK_ELEMENT_TYPE_ATM,
+                PARK_ELEMENT_TYPE_ATTRACTION, PARK_ELEMENT_TYPE_EVENT,
+                PARK_ELEMENT_TYPE_FOOD, PARK_ELEMENT_TYPE_MEET_AND_GREET,
+                PARK_ELEMENT_TYPE_SHOP, PARK_ELEMENT_TYPE_WIFI,
+                PARK_ELEMENT_TYPE_PROXIMUS, PARK_ELEMENT_ATTRACTION_TYPE_ACTION,
+                PARK_ELEMENT_ATTRACTION_TYPE_FAMILY, PARK_ELEMENT_ATTRACTION_TYPE_INDOOR,
+                PARK_ELEMENT_ATTRACTION_TYPE_KIDS, PARK_ELEMENT_ATTRACTION_TYPE_WATER,
+                PARK_ELEMENT_STAMP_TYPE_BUMBA, PARK_ELEMENT_STAMP_TYPE_PLOP,
+                PARK_ELEMENT_STAMP_TYPE_PLOPSA, PARK_ELEMENT_OPEN,
+                PARK_ELEMENT_CLOSED, PARK_ELEMENT_TEMPORARY_CLOSED,
+                PARK_ELEMENT_TODAY, PARK_ELEMENT_UNAVAILABLE,
+                PARK_ELEMENT_SUPERVISED_DESCRIPTION, PARK_ELEMENT_UNALLOWED_DESCRIPTION,
+                PARK_ELEMENT_ALLOWED_DESCRIPTION, PARK_ELEMENT_SUPERVISED,
+                PARK_ELEMENT_UNALLOWED, PARK_ELEMENT_ALLOWED,
+                PARK_ELEMENT_WAITTIME, PARK_ELEMENT_SHOW_ON_MAP,
+                PARK_ELEMENT_DELETE_FAVORITE, PARK_ELEMENT_MAKE_FAVORITE,
+                FAVORITES_NO_FAVORITES, SEARCH_HINT,
+                SEARCH_NO_TERM, SEARCH_NO_RESULT,
+                FILTER_STAMP_TITLE, FILTER_HEIGHT_TITLE,
+                FILTER_ATTRACTION_TYPE_TITLE, FILTER_ACCEPT,
+                FILTER_CLEAR, NOTIFICATION_OPENING_HOURS,
+                NOTIFICATION_PARK_CLOSED, NOTIFICATION_NO_INTERNET,
+                POPUP_LOCATION_OFF, POPUP_BUTTON_SETTINGS,
+                POPUP_BUTTON_CANCEL, POPUP_ALLOW_LOCATION_MESSAGE,
+                NOT_IN_PARK_MESSAGE, NOT_IN_PARK_BUTTON,
+                RESTO_ALLERGENS_URL, RESTO_ALLERGENS_TEXT
         };
     }
 
